Each custom payload that a hooked player sends on channel "a" makes the plugin send the initial lock data again, from the network thread. A client that sends that payload more than once gets the same data several times. A misbehaving client can make the server repeat the work as often as it likes. The data should go out once per connection: on the first "a" payload after the player is hooked. Later ones should be ignored until the player joins again. If sending fails, the next request should be able to try again.

Today `handleAsyncCustomPayload` checks the channel name and calls `manager.sendInitialData(player)` whenever the name is "a". The comment above that check says so outright: each payload on that channel sends the data again. Nothing records that a player has already been served. The header comment describes the same thing, that a custom payload on channel "a" triggers the initial data send. So the call count follows whatever the client chooses to send. The cause is simple. The queue keeps no state per player, and every callback works only from the packet it was handed.

The condition also has a redundant part. `!name.equals("FML") && "a".equals(name)` can only be true when the name is "a", and then it is never "FML". The first half adds nothing, so I fold the condition down to `"a".equals(name)` when I change it. The result for every name stays the same: "FML", "b" and anything else still send nothing.

To send only once I need per-player memory of whether the initial data has gone out. The obvious place would be a map keyed by UUID, cleared in a quit listener. This class has no quit hook, and I do not want to add a second lifecycle that a listener elsewhere must remember to call. I use a set backed by a `WeakHashMap` keyed on the `Player` object, wrapped with `Collections.synchronizedSet` because the callbacks run off the main thread and may run for several players at once. When a player disconnects and the server drops its handle, the entry goes away with it, so a missing cleanup call cannot leak.

Weak keys alone are not enough for a rejoin. Bukkit's player equality is probably based on the unique id, so a new `Player` object for the same person could match a stale entry that the collector has not yet cleared. That player would then never get data on the new connection. `hook` is the natural reset point. The join listener calls it for every player it installs the queue on, so at the top of `hook` I remove the player from the set. Every fresh hook then starts with the data unsent. The removal runs before the `try`, so it also happens when `setInboundQueue` throws. That is harmless: an unhooked player never reaches the async callbacks anyway.

Inside the payload handler I put the claim in a small private helper, `markInitialDataSent`. It returns the result of `add` on the synchronized set, so it is true only for the first caller. Checking and marking happen in one atomic step. If two "a" payloads were processed at the same moment, only one of them would pass. A separate contains-then-add would leave a window where both pass.

Order matters for failure. I mark the player before calling `sendInitialData`, so a second payload arriving during the send is already refused. If `sendInitialData` throws a runtime exception, the player would stay marked and never get the data on this connection. So I catch `RuntimeException`, remove the player from the set, and rethrow the same exception. Callers of the handler still see the same failure they see today. The only difference is that a later "a" payload gets another attempt. I do not catch checked exceptions, because the current call compiles without any, so `sendInitialData` declares none.

The client settings callback stays as it is. It still calls `kickIfNoData` with `messages.kick_notusing` on every settings packet. The new set tracks only whether the initial data has been sent, not whether the client answered, so I do not feed it into that check. The pass-through handlers for payloads and chunks and the empty block handlers are untouched. The return value of `handleAsyncCustomPayload` stays `true` in every case, so how the packet itself is passed on does not change.

Two examples. A hooked player sends three payloads on channel "a". Under the present lines `sendInitialData` runs three times. Under the new lines it runs once, on the first payload, and the set returns false for the other two. A player sends a payload named "FML". Both before and after, nothing is sent, because the name is not "a". If that same player later leaves and joins again, `hook` clears the entry and the first "a" payload on the new connection sends the data once more.

Callers need no change. The join listener still calls the static `hook(Player)` with the same signature. The plugin still builds the queue with `new LockPacketQueue(this)` and keeps it in a static field. The set is static too, which fits: there is a single queue instance, and `hook` is static and must reach it. The class javadoc at the top has to be reworded. It should say the first "a" payload after a hook triggers the send and later ones are ignored. The inline comment in the payload handler needs the same correction.

A test should pin down a few cases. Repeated "a" payloads for one hooked player lead to exactly one `sendInitialData` call. Calling `hook` again for that player allows exactly one more. Payloads on other channel names, including "FML", never send. An exception thrown from `sendInitialData` is propagated unchanged and does not block a later successful send. Two different players each get their own single send, independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Handles the inbound packets of hooked players off the main thread for the lock plugin. hook
  * installs the queue on one player's server-side handle. After that the two async callbacks do the
- * work. A custom payload on channel "a" triggers the initial data send. Every client settings
+ * work. The first custom payload on channel "a" after the player is hooked triggers the initial
+ * data send, and later ones are ignored until the next hook. Every client settings
  * packet asks the manager to kick the player if no data has arrived. The other overrides hand
  * packets back unchanged or do nothing.
  */
@@ -15,9 +16,21 @@
 import me.TalneVex.LockClient.core.packets.IPacketQueue;
 import me.TalneVex.LockClient.manager.LockManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.bukkit.entity.Player;
 
 public class LockPacketQueue extends IPacketQueue {
+
+    /**
+     * Players that have already been sent the initial data on their current connection. Keys are
+     * weak so a player handle dropped by the server also drops its entry; hook clears the entry
+     * explicitly so a rejoining player is always served again.
+     */
+    private static final Set<Player> INITIAL_DATA_SENT =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Player, Boolean>()));
 
     public LockPacketQueue(CorePlugin plugin) {
         super(plugin);
@@ -29,6 +42,8 @@
      */
     public static void hook(Player player) {
              
+        INITIAL_DATA_SENT.remove(player);
+        
         try {
             InternalManager.getEntityPlayer(player).setInboundQueue();
         } catch (CoreException ex) {
@@ -41,13 +56,28 @@
             
         LockManager manager = FLockClient.getManager();
         
-        // Only channel "a" triggers the send, and each payload on that channel sends the data
-        // again.
-        if (!name.equals("FML") && "a".equals(name)) {
-            manager.sendInitialData(player);
+        // Only channel "a" triggers the send, and only the first payload on that channel after
+        // the player is hooked sends the data. A failed send releases the claim so a later
+        // payload can try again.
+        if ("a".equals(name) && markInitialDataSent(player)) {
+            try {
+                manager.sendInitialData(player);
+            } catch (RuntimeException ex) {
+                INITIAL_DATA_SENT.remove(player);
+                throw ex;
+            }
         }  
         
         return true;
+    }
+
+    /**
+     * Claims the initial data send for the player on the current connection.
+     *
+     * @return true only for the first caller since the player was last hooked
+     */
+    private static boolean markInitialDataSent(Player player) {
+        return INITIAL_DATA_SENT.add(player);
     }
 
     @Override
